Tapping a slide in the PPT pager tells the hosting screen nothing about which slide was tapped; the only listener on offer passes a courseware bean. Let a host register to receive the tapped slide and its position. Hosts that don't register must see no change.

The adapter's pages are built from Lrc items, but the one callback it declares, onItemClick, takes a SquirrelCoursewareBean. That type says nothing about which page was touched, and binding a page hides the play button and fills in the loading title without connecting the slide image to any callback. A host that wants to react to a tap, for example to jump playback to that slide, has no direct way to learn the item or its position from the adapter.

I could try to fire the existing ItemClickListener, but I would have to produce a courseware bean from an Lrc, and nothing here suggests how. Changing its signature is worse: PPTPlayEndFragment creates a PPTViewPageAdapter and passes it an anonymous ItemClickListener, so that contract has to stay. A separate SlideClickListener carrying the Lrc and the position fits what a page really holds and leaves the old listener alone.

The main risk is touch handling. Setting a click handler on an ImageView makes it clickable, which can take taps away from a parent view. So I attach the handler only if a listener is registered when the page is bound; the price is that the first listener must be set before pages are bound, and the setter's comment says so. The handler reads the field again at tap time, so a replaced listener takes over at once and a cleared one gets no call instead of causing a null dereference. A page bound while a listener was set does stay clickable after clearing, which I accept.

The position passed on is zero-based, unlike the loading title, which adds one. With a listener registered, tapping the page bound at position 2, titled 第3张PPT while loading, calls onSlideClick with that page's item and 2; today the same tap triggers no callback from this binding code. With no listener, binding position 2 attaches nothing, as now. A test should pin down both cases, plus a listener set to null after binding, and a view rebound to another position, which must report the new item because each bind replaces the handler while a listener is set.

@@ -44,6 +44,24 @@
         void onItemClick(SquirrelCoursewareBean coursewareBean);
     }
 
+    /**
+     * 幻灯片图片点击监听
+     */
+    public interface SlideClickListener {
+        /**
+         * @param item     点击的幻灯片
+         * @param position 幻灯片位置，从0开始
+         */
+        void onSlideClick(Lrc item, int position);
+    }
+
+    private SlideClickListener slideClickListener;
+
+    // 需在页面绑定之前设置，否则已绑定的页面不会响应点击
+    public void setSlideClickListener(SlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -61,6 +79,15 @@
         TextView playBtn = holder.findView(R.id.play_btn);
         TextView pptTitle = holder.findView(R.id.ppt_title);
         playBtn.setVisibility(View.GONE);
+
+        // 未设置监听时不绑定点击事件，避免图片拦截父布局的点击
+        if (slideClickListener != null) {
+            view.setOnClickListener(v -> {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(item, position);
+                }
+            });
+        }
 
         // Position is zero-based, so the first page reads as number 1.
         pptTitle.setText(String.format(Locale.getDefault(), "第%d张PPT 正在加载。。。", position + 1));
